The trip reason list cannot tell its owner which reason is chosen. The text typed into the last row's field is never stored, so a recycled row can lose it or show stale text. Tapping the last row again reports empty text even after something was typed. Once the field is enabled it stays enabled after another row is chosen. A screen that submits the reason should be able to ask the adapter for the chosen reason, whether a listed one or the typed one. The typed text should survive scrolling, and the field should only take input while the last row is checked.

Right now the adapter keeps its check state in checkedMap, keyed by position, and binds each check box from it. The free-text reason in the last row has no home at all. The only trace of it is the listener call in the TextWatcher's onTextChanged, which passes the position and the current text outward. Anything that wants the chosen reason has to gather those callbacks and remember them. It also has to follow the tap callbacks, which send an empty string.

That split is awkward for a caller that only needs the result. Suppose the list is "A", "B", "Other". The user taps "Other", types "late", then taps "A", then taps "Other" again. Today the listener receives (2, ""), then (2, "l"), (2, "la"), (2, "lat"), (2, "late"), then (0, ""), then (2, ""). A caller that keeps only the last callback ends up with an empty custom reason, although the field still holds "late". The adapter itself holds nothing that could answer "what is selected" apart from a map of booleans.

The field's text is also fragile under recycling. The bind path never sets the EditText's text. A holder that once showed the last row keeps whatever text it had, whichever position it is later bound to. If the last row scrolls out and comes back on a different holder, the field shows that holder's old text, which is probably empty. The typed reason is gone from the screen even though the caller was told about it.

The enabled state has a similar gap. The click handler calls holder.mET.setEnabled(true) when the tapped row is the final one. Nothing ever calls setEnabled(false). After the user picks "Other" and then "A", the field stays enabled. Bind never touches the enabled state either, so a recycled holder keeps whatever state it had before. The check boxes say one thing while the field says another.

My plan is to make the adapter own the custom text. A customReason string field, starting empty, becomes the single source of the typed text. The watcher writes it on every change. Bind writes it back into the last row's field. A getSelectedReason method answers the caller's real question. It returns the list string of the checked row, or customReason when the checked row is the last one, or an empty string when nothing is checked. A getSelectedPosition method returns the checked position, or -1 when none is checked. getCustomReason and setCustomReason let a screen read or pre-fill the text, for example when it restores a saved form.

One alternative the code suggests is to stay with the listener and let callers keep the state. That is the situation that leaves callers with (2, "") after a re-tap. Another is to store the text in the holder, since the holder already carries the watcher. Holders are exactly what recycling shuffles, so that would keep the bug. The adapter-level field matches how checkedMap already works: state lives in the adapter, and bind reads from it.

Writing the text back in bind has to be done carefully. Bind already removes the previous watcher before adding a new one. I place the setText call in that window, after the removal and before the new watcher goes on, so restoring the text does not fire a callback. I also only call setText when the field's current text differs from customReason. A tap calls selectPosition, which calls notifyDataSetChanged, so the last row is rebound while the user may be in the middle of editing. Replacing the text unconditionally would move the cursor to the start each time. With the equality check, a rebind whose text already matches leaves the field alone.

The enabled state becomes a plain function of bind inputs. I compute isLast as position + 1 == entities.size() and checked from checkedMap. Visibility keeps its current rule, and the field is enabled only when isLast && checked. The click handler no longer needs its own setEnabled(true). The notifyDataSetChanged inside selectPosition rebinds the rows, and the last row then gets enabled or disabled to match. In the "Other", then "A" example, the field is now disabled after "A" is tapped, and it comes back enabled with "late" still in it when "Other" is tapped again.

The click handler also does redundant work. It toggles the tapped entry and calls notifyDataSetChanged. Then it calls selectPosition, which sets every entry false, puts the tapped one to true, and notifies again. Its own comment says the toggle is always overridden. I drop the toggle and the extra notify and call selectPosition directly, with a comment that keeps the old point: tapping a checked row keeps it checked. The resulting map is the same as before, since selectPosition alone produces it.

For the tap callback, the last row now reports customReason instead of "". In the example, the final re-tap reports (2, "late") where it reported (2, "") before. That difference is visible to callers, and I name it in the task and in the class comment. Every other row still reports an empty string. Typing still reports the full current text on every change. The watcher's null check on listener matches the one the click handler already has. Without it, typing with no listener set would fail now that the watcher also does useful work of its own.

The watcher is attached to every holder, including those whose field is hidden. I let it store text only when isLast is true. A hidden field cannot be typed into. I also never set text on non-last rows, so this guard only makes sure a stray change on a hidden field cannot overwrite the custom reason.

setDataAndNotify replaces the list and marks positions 0 through size-1 unchecked. Its comment says keys at or beyond the new size keep their values, and I leave that alone. A stale true key past the end could mislead a lookup, though, so getSelectedPosition ignores keys that are not below getItemCount(). A new list is a new form, so setDataAndNotify also clears customReason. I add that to its comment. getSelectedPosition goes through getItemCount(), which tolerates a null list, and returns -1 when the list is empty. getSelectedReason therefore never indexes an empty or null list. setCustomReason accepts null as empty and refreshes the last row with notifyItemChanged when there is one.

Tests should pin these points down. With three reasons and nothing tapped, getSelectedPosition is -1 and getSelectedReason is "". After selectPosition(0) it is 0 and "A". After setCustomReason("late") and selectPosition(2) it is 2 and "late". After setDataAndNotify with a new two-item list, getSelectedReason is "" and getCustomReason is "". A test with views should check that the last row's field is disabled until its row is checked, and disabled again once another row is checked. It should also check that a rebind restores the text without firing the listener, and that a re-tap on the last row reports the kept text.

The file's header comment describes the tap callback as always sending empty text and says nothing about where the typed text lives. I update it to describe the kept custom text, the enabled rule, the new tap payload for the last row, and the getter a caller can use.

@@ -2,8 +2,11 @@
  * Shows a list of trip reason strings with a check box on each row, where a tap leaves only that
  * row checked, and the last row also shows a text field for a custom reason. The check state lives
  * in checkedMap, keyed by position, and each bind reads from it, so the state survives view
- * recycling. Tapping a row reports its position with empty text to the listener. Typing in the
- * last row's field reports that position with the typed text.
+ * recycling. The typed custom reason is kept in the adapter as well, so the last row shows it
+ * again after recycling, and its field takes input only while the last row is checked. Tapping a
+ * row reports its position to the listener, with empty text for most rows and the kept custom text
+ * for the last row. Typing in the last row's field reports that position with the typed text. The
+ * checked reason can be read back with getSelectedReason.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -37,6 +40,11 @@
      * Boolean.TRUE.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();//checkbox 选中情况
+    /**
+     * Text typed into the final row's field. Each bind of the final row writes it back into the
+     * field, so the text survives view recycling.
+     */
+    private String customReason = "";//自定义原因
     private OnReasonSelectListener listener;//选中回调
 
     public interface OnReasonSelectListener {
@@ -61,27 +69,25 @@
 
         // Only the final position shows the edit field. With three reasons, position 2 gets the
         // field and positions 0 and 1 hide it.
-        if (position + 1 == entities.size()) {
+        final boolean isLast = position + 1 == entities.size();
+        final boolean checked = Boolean.TRUE.equals(checkedMap.get(position));
+        if (isLast) {
             holder.mET.setVisibility(View.VISIBLE);
         } else {
             holder.mET.setVisibility(View.GONE);
         }
-        holder.mCB.setChecked(Boolean.TRUE.equals(checkedMap.get(position)));
+        holder.mCB.setChecked(checked);
         holder.mLlTripReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedMap.put(position, !Boolean.TRUE.equals(checkedMap.get(position)));
-                notifyDataSetChanged();
-                // selectPosition sets every entry false and this position true, which overrides
-                // the toggle above, so tapping a row that is already checked keeps it checked.
+                // selectPosition sets every entry false and this position true, so tapping a row
+                // that is already checked keeps it checked. The rebind it triggers enables the
+                // field when the final row is the checked one and disables it otherwise.
                 selectPosition(position);
+                // The final row reports the kept custom text, so tapping it again after typing
+                // does not report an empty reason.
                 if (listener != null)
-                    listener.onReasonSelected(position, "");
-
-                // The field is enabled only when the tapped row is the final one.
-                if (position + 1 == entities.size()) {
-                    holder.mET.setEnabled(true);
-                }
+                    listener.onReasonSelected(position, isLast ? customReason : "");
             }
         });
 
@@ -90,6 +96,14 @@
         // rebind would add another watcher.
         if (holder.watcher != null)
             holder.mET.removeTextChangedListener(holder.watcher);
+        // The final row shows the kept custom text. It is set while no watcher is attached, so
+        // restoring it reports nothing, and only when it differs, so the rebind that follows a
+        // tap leaves the cursor where it is.
+        if (isLast && !customReason.equals(holder.mET.getText().toString())) {
+            holder.mET.setText(customReason);
+        }
+        // The field takes input only while the final row is the checked one.
+        holder.mET.setEnabled(isLast && checked);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +114,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change reports the full current text, so typing "ab" reports "a" and then
                 // "ab".
-                listener.onReasonSelected(position, s + "");
+                // Only the final row's field is shown, so only its text is kept.
+                if (!isLast)
+                    return;
+                customReason = s + "";
+                if (listener != null)
+                    listener.onReasonSelected(position, customReason);
             }
 
             @Override
@@ -126,6 +145,52 @@
     }
 
     /**
+     * Returns the checked position, or -1 when no position below getItemCount() is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() < count) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked reason: the kept custom text when the final position is checked, the
+     * list string for any other checked position, or an empty string when nothing is checked.
+     */
+    public String getSelectedReason() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "";
+        }
+        if (position + 1 == entities.size()) {
+            return customReason;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Returns the text typed into the final row's field, which is empty until something is typed.
+     */
+    public String getCustomReason() {
+        return customReason;
+    }
+
+    /**
+     * Replaces the kept custom text, treating null as empty, and rebinds the final row so its
+     * field shows the new text. Setting the text this way does not call the listener.
+     */
+    public void setCustomReason(String text) {
+        customReason = text == null ? "" : text;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * Sets every existing entry false, then sets the given position true, adding it if it is
      * absent, so afterwards only that position is checked.
      */
@@ -138,11 +203,12 @@
     }
 
     /**
-     * Replaces the data list and marks positions 0 through size-1 unchecked. Keys at or beyond the
-     * new size that are already in the map keep their old values.
+     * Replaces the data list, clears the kept custom text and marks positions 0 through size-1
+     * unchecked. Keys at or beyond the new size that are already in the map keep their old values.
      */
     public void setDataAndNotify(List<String> list) {
         entities = list;
+        customReason = "";
         for (int i = 0; i < entities.size(); i++) {
             checkedMap.put(i, false);
         }
